Items can be given a special flag, but nothing outside the class hierarchy can ever tell whether it is set. The flag field is protected and has no reader. Once `setSpecialFlag()` has been called, there is no way to undo it short of building a new item. Shallow clones also carry the flag over with no means to drop it.

Screens and entity code outside the items package need to ask an item whether it carries the flag and what value it holds, and to reset it to the unset state. The existing no-argument setter must keep storing the same code.

Today `GameItem` keeps an `int specialFlag` that the constructor sets to -1. Its only other writer is `setSpecialFlag()`, which takes no argument and always stores 600030. The field is protected. Subclasses and classes in the same package can read it directly. Everything else can only write it, and only one way.

Much of the program that works with items lives in other packages. The info panel, the tech panel, the squadron code and the sell screen all hold items, and all but the squadron code read their name, icon, key or description. None of them can find out whether a special flag has been placed on an item, so the flag is effectively write-only for most of the code base. That is the gap I want to close.

The second half of the gap is reversal. Once `setSpecialFlag()` has run, the only way back to -1 is a fresh object. `clone()` is a shallow `Object.clone`, and the primitive `specialFlag` is copied by value. A copy made from a flagged item is therefore flagged too. A caller who wants an unflagged copy of a flagged template cannot get one.

I also want to stop the two magic numbers from being scattered. The constructor writes a literal -1 and `setSpecialFlag()` writes a literal 600030. A reader of the flag would need both values to interpret what it gets back. I will name them as public static final ints on `GameItem`: `NO_SPECIAL_FLAG` for -1 and `SPECIAL_FLAG_CODE` for 600030. The constructor and the setter will use those names.

The values themselves stay exactly as they are. A new item still holds -1 and a flagged item still holds 600030. Anything that reads the protected field directly, probably `Loot`, `Unit` or `ShipStats`, sees no difference.

`index` also starts at -1 in the constructor. I leave it alone. It is a separate concept with its own setter, and folding it under the same constant would falsely suggest the two are linked.

For reading the flag I add three things. `getSpecialFlag()` returns the raw int. `hasSpecialFlag()` returns whether the field differs from `NO_SPECIAL_FLAG`. `clearSpecialFlag()` puts the field back to `NO_SPECIAL_FLAG`.

I considered exposing a setter that takes an arbitrary int instead. The code only ever stores one code, and I do not want to invite callers to invent values that the rest of the game knows nothing about. Keeping the setter argument-free keeps 600030 as the only possible flagged value. The boolean check makes the usual question, "is this item flagged?", independent of that code.

All three new methods are `final`, matching the other accessors on the class such as `getIndex`, `getKey` and `setIconId`. `getId` and `getName` are deliberately overridable because `Unit` redefines `getName`, but nothing suggests a subclass needs to reinterpret the special flag. One thing still has to be checked: that no subclass already declares a method with one of these three names. A final method would clash with it.

Concrete values make the behaviour easy to pin down. For a freshly constructed item, today `specialFlag` is -1 and an outside caller can observe nothing. With the change, `getSpecialFlag()` returns -1 and `hasSpecialFlag()` returns false. After `setSpecialFlag()`, the field is 600030 both before and after the change. Only the new code can report it, as `getSpecialFlag()` giving 600030 and `hasSpecialFlag()` giving true. Calling `setSpecialFlag()` twice changes nothing, since the same code is stored again. After `clearSpecialFlag()` the item reads -1 and false again, just like a new item. Calling clear on an item that was never flagged is harmless.

For clones, flagging the original and then cloning it gives a copy that reports 600030. Clearing the flag on the copy leaves the original at 600030, because the int was copied by value rather than shared. The bitmap and the sector, assets and stats factory references remain shared as before. I will extend the comment on `clone()` to say this, since it currently talks only about the shared references. I will also update the class header comment: it says `specialFlag` starts at -1 "until set", and it should mention that the flag can now be read and cleared.

A test should pin down four things. The initial state is -1 and not flagged. Setting yields exactly 600030 and flagged. Clearing returns to -1 and not flagged. Clearing a clone does not affect its source. The two constants should also be checked against the literal values -1 and 600030, so that nobody quietly renumbers them and breaks whatever other code may compare against 600030.

@@ -2,7 +2,8 @@
  * Base record for items in the game: an id, a name, a lookup key, an optional icon and a
  * description, plus the sector stats, assets and stats factory that subclasses such as Unit use in
  * their calculations. index and specialFlag start at -1 until set, and iconId stays null until
- * setIconId boxes a value into it.
+ * setIconId boxes a value into it. The special flag can be read back, tested and cleared again, so
+ * code outside the items package can tell whether an item carries it.
  */
 package classical.gaming.EscapeToUnknown.items;
 
@@ -13,6 +14,16 @@
 
 public class GameItem implements Cloneable
 {
+    /**
+     * Value specialFlag holds while no special flag has been set, and again after it is cleared.
+     */
+    public static final int NO_SPECIAL_FLAG = -1;
+
+    /**
+     * The fixed code that setSpecialFlag stores.
+     */
+    public static final int SPECIAL_FLAG_CODE = 600030;
+
     protected Bitmap icon;
     protected Integer iconId;
     protected String description = "<No description>";
@@ -34,7 +45,7 @@
         this.name = name;
         this.key = key;
         this.index = -1;
-        this.specialFlag = -1;
+        this.specialFlag = NO_SPECIAL_FLAG;
     }
 
     public final void setIconId(int iconId)
@@ -88,11 +99,37 @@
     }
 
     /**
-     * Takes no argument and stores the same fixed code on every call, replacing the -1 default.
+     * Takes no argument and stores the same fixed code, SPECIAL_FLAG_CODE, on every call, replacing
+     * the NO_SPECIAL_FLAG default. Calling it again while the flag is set changes nothing.
      */
     public final void setSpecialFlag()
     {
-        this.specialFlag = 600030;
+        this.specialFlag = SPECIAL_FLAG_CODE;
+    }
+
+    /**
+     * Returns the stored special flag: SPECIAL_FLAG_CODE once setSpecialFlag has been called, or
+     * NO_SPECIAL_FLAG if it was never set or has been cleared since.
+     */
+    public final int getSpecialFlag()
+    {
+        return this.specialFlag;
+    }
+
+    /**
+     * Reports whether a special flag is currently set on this item.
+     */
+    public final boolean hasSpecialFlag()
+    {
+        return this.specialFlag != NO_SPECIAL_FLAG;
+    }
+
+    /**
+     * Puts the special flag back to NO_SPECIAL_FLAG, as for a newly constructed item.
+     */
+    public final void clearSpecialFlag()
+    {
+        this.specialFlag = NO_SPECIAL_FLAG;
     }
 
     public final void setName(String name)
@@ -102,7 +139,9 @@
 
     /**
      * Uses Object.clone, so the copy is shallow: the icon and the sector, assets and stats factory
-     * references are the same objects as in the original. Callers must cast the returned Object.
+     * references are the same objects as in the original. The special flag is an int and is copied
+     * by value, so setting or clearing it on the copy leaves the original untouched. Callers must
+     * cast the returned Object.
      */
     @Override
     public Object clone()
